With debug outlines switched on, every frame draws the two horizontal lines and the full debug outline of every hazard in the level, including the many that sit far above or below what the camera shows. Levels hold long runs of hazards, so the per-frame debug cost grows with level length even though only a handful are visible. This makes the debug view sluggish exactly when it is used for tuning. Debug drawing should cost roughly in proportion to what is on screen. What appears in the visible area must look the same as it does now.

In `onEnter`, after the sprite batch draws the level, the debug branch draws physics and board outlines and then loops over `world.cells`. For every `AbstractHazard` it draws two horizontal lines from x 0.9 to 89.1, at `pool.getRight()` and `pool.getLeft()`, and then calls `pool.drawDebug(shapeRenderer)`. Nothing limits this to what the camera can see. `getRight()` and `getLeft()` are also each called twice per hazard, once for each end of a line.

The trouble is that this runs every frame. A level that scrolls vertically probably keeps its whole run of hazards in `cells`, so most iterations feed the shape renderer vertices that fall outside the viewport. The GPU clips those, but only after the CPU has built them and pushed them through `ShapeRenderer`, and `drawDebug` on a hazard probably emits far more than two lines. The debug path ends up slowest in long levels, which are the ones where it is most useful.

I want to skip hazards that lie entirely outside the vertical band the camera covers. The comment above the loop calls the two lines the top and bottom of each hazard, so a hazard's extent is the span between `getRight()` and `getLeft()`. I take the smaller of the two as its bottom and the larger as its top, so the code does not rely on which accessor returns the higher value. A hazard is skipped when its top is below the visible bottom or its bottom is above the visible top. Both tests use strict comparisons, so a hazard that only touches the edge of the view is still drawn.

To find the visible band I use `camera.frustum.planePoints`, taking the smallest and largest `y` of its corners. `camera` is probably a libGDX `Camera`, as its `projection` and `view` fields suggest, and its `update` refreshes `projection`, `view` and `frustum` together. The band therefore matches the matrices the outlines are drawn with. I prefer this to deriving the band from `position.y` and `viewportHeight`. That approach would need the concrete camera type and its zoom, while the frustum corners give a conservative bound for any camera. Even with a rotated or perspective camera, the visible part of the z = 0 plane lies within the y range of those eight corners.

The band goes into two float fields, `visibleBottom` and `visibleTop`, filled by a small private method called once per debug frame just before the hazard loop. That method walks the corner array with an index, so working out the band allocates nothing per frame. Inside the loop I read `getRight()` and `getLeft()` once each into locals. The culling test and both `line` calls use those locals, which halves the accessor calls for every hazard still drawn.

As an example, take a camera whose frustum corners span y from 0 to 160. A hazard whose `getRight()` is 400 and `getLeft()` is 380 currently costs two lines and a full `drawDebug` each frame. Under the new lines its smaller value, 380, is above 160, so it is skipped and nothing is emitted. A hazard at 150 and 170 straddles the top edge: its larger value, 170, is not below 0 and its smaller value, 150, is not above 160, so it is drawn exactly as today. A hazard at -5 and 0 has a top of 0, which is not strictly below 0, so it is drawn too.

The main edge case is whether `drawDebug` ever draws outside the span between the two lines. If it does, a hazard just off screen could have had a sliver of outline reaching into view, and that sliver would now disappear. Given the comment calling those lines the hazard's top and bottom, this is probably not the case, but the hazard implementations still have to be checked. The physics and board outlines stay untouched, as do blending, the matrices and the `begin`/`end` pairing. `updateScene`, `onEvent` and everything callers use, such as `getHud` and `getController`, are unaffected.

Another option is to cull inside each hazard's `drawDebug`. That would spread the camera logic across every hazard class, and a single check at the loop is simpler. Caching a list of visible hazards between frames is also possible, but hazards move as the level advances, so the cache would need invalidating every frame anyway.

Besides the new fields, the helper and the loop body, a few other spots need touching. The file gains a `Vector3` import for the frustum corners. The loop comment changes to say it only covers hazards overlapping the visible band. The header comment, which says `onEnter` draws the level "with optional debug outlines", now also says those outlines cover only the hazards in the camera's view.

A test should pin down the culling bounds. With a camera set so the frustum spans a known y range, hazards wholly above, wholly below, straddling an edge and touching an edge exactly should be checked, with only the first two skipped. A second case should give `getRight()` a smaller value than `getLeft()` to confirm the order does not matter. Counting calls to a hazard's `drawDebug` is the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Runs the level screen. show registers the tap handler and takes game.level; each frame
- * updateScene advances that level and onEnter draws it, with optional debug outlines. hide undoes
+ * updateScene advances that level and onEnter draws it, with optional debug outlines for the
+ * hazards in the camera's view. hide undoes
  * the registration and drops the level. Level events 9 and 10 start stage transitions. With
  * auto-restart on, event 9 first installs a DelayedResume listener, which at the end of the
  * transition starts another one under a MenuTransitionListener and schedules a pending ad 0.12
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 import com.telvaria.circlevsspikes.dialog.GameContext;
@@ -99,6 +101,13 @@
 	 * Created the first time debugDraw is on during onEnter, and disposed in dispose.
 	 */
 	private ShapeRenderer shapeRenderer;
+	
+	/**
+	 * Lowest and highest world y the camera can currently see, refreshed each frame that debug
+	 * outlines are drawn. Hazards lying wholly outside this band are not outlined.
+	 */
+	private float visibleBottom;
+	private float visibleTop;
 
 	/**
 	 * The LevelData behind this pause screen.
@@ -196,12 +205,26 @@
 				world.hud.drawDebug(shapeRenderer);
 			}
 			
-			// Top and bottom lines of each hazard.
+			// Work out which world y values the camera covers, so hazards entirely off screen can
+			// be skipped below.
+			updateVisibleBand();
+			
+			// Top and bottom lines of each hazard that overlaps the visible band.
 			for (final AbstractHazard pool : world.cells) {
+				// getRight and getLeft give the y values of the two lines; each is read once.
+				final float right = pool.getRight();
+				final float left = pool.getLeft();
+				
+				// The hazard lies between its two lines, so when it is wholly below or wholly above
+				// the visible band none of it would reach the screen.
+				if (Math.max(right, left) < visibleBottom || Math.min(right, left) > visibleTop) {
+					continue;
+				}
+				
 				// Lines across x from 0.9 to 89.1, at the y values given by the hazard's getRight
 				// and getLeft.
-				shapeRenderer.line(0.9f, pool.getRight(), 89.1f, pool.getRight());
-				shapeRenderer.line(0.9f, pool.getLeft(), 89.1f, pool.getLeft());
+				shapeRenderer.line(0.9f, right, 89.1f, right);
+				shapeRenderer.line(0.9f, left, 89.1f, left);
 				
 				pool.drawDebug(shapeRenderer);
 			}
@@ -210,6 +233,27 @@
 			
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
+	}
+	
+	/**
+	 * Stores in visibleBottom and visibleTop the lowest and highest y of the corners of the
+	 * camera's frustum, in world units. The frustum comes from the camera's last update, the same
+	 * state whose view and projection the outlines are drawn with.
+	 */
+	private void updateVisibleBand() {
+		final Vector3[] corners = camera.frustum.planePoints;
+		float bottom = corners[0].y;
+		float top = bottom;
+		for (int i = 1; i < corners.length; i++) {
+			final float y = corners[i].y;
+			if (y < bottom) {
+				bottom = y;
+			} else if (y > top) {
+				top = y;
+			}
+		}
+		visibleBottom = bottom;
+		visibleTop = top;
 	}
 	
 	@Override
